The battery tests of the drone settings read the battery tab against only one battery per drone, set before the screen starts. A tab that filled itself once and then stood still would pass, although a pilot relies on these numbers while the battery runs down. The tests should show that pack voltage, capacity, temperature, every checked cell and the time flown follow the drone when its battery changes, both while the tab stays open and after a visit to another tab. The settings screens these tests open should also be closed afterwards.

Each battery test sets one battery on the simulated drone, opens the tab, and calls `assertBattery` once. That proves the tab can show a report. It does not prove the tab keeps showing the latest one. A tab that copies the first complete report into its texts and then ignores the rest passes both tests, and for a battery display that is the failure that matters most.

The flight time is the only value that gets near this. The wait holds until `hasFlightTime` is something other than "00:00", so the time has to move at least once if it starts there. The pack, the capacity, the temperature and the cells have no such requirement. Once they match, the test is over.

So I want a second battery in the same run, with every value different from the first. On the two-cell drone the first battery is 1800 mAh, reading 30, cells 4150 and 4120 mV, shown as 8.27V, 1800mah, 27°C, 4.150V and 4.120V. The second is 1500 mAh, reading 40, cells 3850 and 3820 mV. The sum is 7670 mV, so the pack should read 7.67V, and 0.9 of 40 gives 36°C. No text from the first battery can satisfy the second check.

On the four-cell drone I go from 2000 mAh, reading 30, to 1000 mAh, reading 40, with cells 3900, 3800, 3700 and 4000 mV. They add up to 15.4V, and the capacity shown 5 % higher is 1050mah. Each cell position differs between the two batteries: 4.1 becomes 3.9, 4.0 becomes 3.8, 3.9 becomes 3.7 and 4.2 becomes 4.0. Comparing by position matters here, because some of the same numbers occur in both sets.

`assertBattery` cannot take this second battery as it stands. It has "27°C" written into it, so a reading of 40, shown as 36°C, would fail even with a correct tab. The temperature has to come from the caller like the other expected texts. The two existing calls then pass "27°C" themselves, and that check stays as strict as it is.

The wait is the second obstacle. It watches only the pack voltage and the flight time, and the other texts are compared the moment those two are right. For a first battery that mostly works. The two-cell drone, though, reports its battery in two messages, as the test's own comment says. After a change there can be a moment when the pack already reads 7.67V while the capacity or temperature still belongs to the old battery. The immediate comparison would then fail now and then on a tab that is merely between two messages. The wait therefore has to cover the whole set of values.

Waiting for everything has a price. If the capacity is simply wrong, a plain wait would probably end in a timeout that says nothing about which value is off, where today the comparison names it. I avoid that by gathering the texts into a list and comparing expected with shown in a `finally` block after the wait. When a value never arrives, the failure shows both lists side by side. When all values match and only the time is stuck, the comparison passes and whatever the wait threw comes through unchanged.

I considered leaving `assertBattery` alone and writing separate waits in the new cases. That would give two different notions of "the tab shows this battery" in one class, the looser one applying to the older tests. One helper that returns what the next call needs is easier to keep honest.

What it returns is the time flown in seconds, and it also takes the seconds the time must have passed. The first call gives 0, which for a text in minutes and seconds means the same as the present "not 00:00" rule. If that call sees "00:07" it returns 7, and the check after the battery change waits until the tab shows 8 seconds or more. A frozen clock is caught just like a frozen voltage. The upper bound against the moment taken before the start stays as it is and now applies to both calls.

Changing the battery with the tab open is one path. The other is changing it while another tab is in front, since a tab may keep old texts when it is built again or brought back. I add a case that opens the settings, checks a first battery, goes to the map tab, lets the battery change there and returns. It uses the four-cell drone, which the private `openSettings` already starts, so it needs little setup. I extend the two existing tests for the open-tab path rather than start the app twice more, because they already stand at exactly the right point.

That case sets its first battery only after the settings are open. Whatever the drone reports before then may appear briefly, and the wider wait passes over it, because it needs the complete set of expected values. The same property makes it safe to call `setBattery` in the middle of a run.

All of this rests on the simulated drone sending its battery again and again, and on it taking up a new battery after the start. The advancing flight time suggests repeated reports, so I expect it to hold, but the first thing to check when running the tests is that `setBattery` is picked up mid-flight.

There is also a leak on the way. `batteryTab` calls `get()` straight on the controller that `openSettings` returns and drops the controller, so the `settings` field stays null in both battery tests. Anything that closes screens through that field therefore never touches these ones. A page that now keeps following the drone makes this worth settling, since it would go on listening after its test is over. Storing the controller in the field first is enough. The public `openSettings` that other tests call with a flight start and a screen needs no change for this.

The cell count remains the number of cell texts the caller gives: two on one drone, four on the other. I make no claim about what the unused cell texts show on the two-cell drone, because nothing here tells me what is right for them. A missing view still reads as an empty text, so while the tab is being rebuilt the lists just differ and the wait goes on.

@@ -2,9 +2,10 @@
  * Opens the drone settings from the flight screen's settingBtn through openSettings. That helper
  * waits for the drone's certification, taps the button and builds DroneSettingActivity from the
  * recorded intent. CalibrationsTest reuses it. The tab test visits every tab and then sends a
- * relay setting. The battery tests program a battery into the simulated drone and compare the
- * battery tab's texts through assertBattery. tearDown closes whichever controllers a test stored
- * in the fields.
+ * relay setting. The battery tests program a battery into the simulated drone, compare the
+ * battery tab's texts through assertBattery, then change the battery and compare again, with the
+ * tab left open or opened anew. tearDown closes whichever controllers a test stored in the
+ * fields.
  */
 package com.alretra.drone.h517A.view.setting;
 
@@ -32,12 +33,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 /**
  * The drone settings as the H517A flight screen's head panel opens them (settingBtn), on the
  * drone stand-in: each tab opens with its head, the flight tab shows the certification the drone
  * reports in its heartbeat, a changed setting (anti-flicker 50 Hz) reaches the drone, and the
- * battery tab (on the H817D screen too) shows the battery the drone reports.
+ * battery tab (on the H817D screen too) shows the battery the drone reports, also after it
+ * changed, whether the tab stayed open or is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DroneSettingsTest {
@@ -48,6 +54,10 @@
     private ActivityController<H517AActivity> flight;
     private ActivityController<H717AActivity> h717;
     private ActivityController<DroneSettingActivity> settings;
+
+    /** The battery tab's cell texts, in the order the drone reports its cells. */
+    private static final int[] CELL_TEXTS = {R.id.batteryOneText, R.id.batteryTwoText,
+            R.id.batteryThreeText, R.id.batteryFourText};
 
     @Test
     public void eachTabOpensShowsTheDroneAndSendsAChange() throws Exception {
@@ -75,7 +85,8 @@
     /**
      * The battery tab shows the battery the drone reports, on the H817D screen (the H717 family's two
      * messages: two cells, mV) and on the H517A screen (one message: cells in 0.1 V, its capacity
-     * shown 5 % higher); both show 0.9 of the temperature reading (30 °C: 27 °C).
+     * shown 5 % higher); both show 0.9 of the temperature reading (30 °C: 27 °C). Both follow the
+     * battery when it changes while the tab is open.
      */
     @Test
     public void batteryTabOfTheH817DShowsTheBatteryTheDroneReports() throws Exception {
@@ -87,7 +98,12 @@
         // 4120 = 8270 mV, shown as 8.27V.
         start.standIn.setBattery(1800, 30, 4150, 4120);
         h717 = Robolectric.buildActivity(H717AActivity.class).setup();
-        assertBattery(batteryTab(h717.get()), on, "8.27V", "1800mah", "4.150V", "4.120V");
+        DroneSettingActivity page = batteryTab(h717.get());
+        int flown = assertBattery(page, on, 0, "8.27V", "1800mah", "27°C", "4.150V", "4.120V");
+        // The battery runs down with the tab open: 3850 + 3820 = 7670 mV, shown as 7.67V. Every
+        // value differs from the first battery's, so a text left standing fails.
+        start.standIn.setBattery(1500, 40, 3850, 3820);
+        assertBattery(page, on, flown, "7.67V", "1500mah", "36°C", "3.850V", "3.820V");
     }
 
     @Test
@@ -98,31 +114,59 @@
         // 2100mah.
         start.standIn.setBattery(2000, 30, 4100, 4000, 3900, 4200);
         flight = Robolectric.buildActivity(H517AActivity.class).setup();
-        assertBattery(batteryTab(flight.get()), on, "16.2V", "2100mah", "4.1V", "4.0V", "3.9V", "4.2V");
+        DroneSettingActivity page = batteryTab(flight.get());
+        int flown = assertBattery(page, on, 0, "16.2V", "2100mah", "27°C", "4.1V", "4.0V", "3.9V", "4.2V");
+        // The battery runs down with the tab open: 3.9 + 3.8 + 3.7 + 4.0 = 15.4V, 1000 × 1.05 = 1050.
+        start.standIn.setBattery(1000, 40, 3900, 3800, 3700, 4000);
+        assertBattery(page, on, flown, "15.4V", "1050mah", "36°C", "3.9V", "3.8V", "3.7V", "4.0V");
+    }
+
+    /** A battery that changed while another tab was open shows once the battery tab is opened again. */
+    @Test
+    public void batteryTabOpenedAgainShowsTheChangedBattery() throws Exception {
+        long on = System.currentTimeMillis();
+        DroneSettingActivity page = openSettings();
+        start.standIn.setBattery(2000, 30, 4100, 4000, 3900, 4200);
+        page.findViewById(R.id.batteryLay).performClick();
+        int flown = assertBattery(page, on, 0, "16.2V", "2100mah", "27°C", "4.1V", "4.0V", "3.9V", "4.2V");
+        page.findViewById(R.id.mapSettingsRBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        start.standIn.setBattery(1000, 40, 3900, 3800, 3700, 4000);
+        page.findViewById(R.id.batteryLay).performClick();
+        assertBattery(page, on, flown, "15.4V", "1050mah", "36°C", "3.9V", "3.8V", "3.7V", "4.0V");
     }
 
     private DroneSettingActivity batteryTab(Activity screen) throws Exception {
-        DroneSettingActivity page = openSettings(start, screen).get();
+        // Kept in the field, so tearDown closes the settings of the battery tests too.
+        settings = openSettings(start, screen);
+        DroneSettingActivity page = settings.get();
         // Only the tab is tapped. assertBattery's wait covers the time the tab needs to show the
         // values.
         page.findViewById(R.id.batteryLay).performClick();
         return page;
     }
 
-    /** Pack, capacity, 27 °C and cells as given; the time flown is the stand-in's time on, at most the time since on. */
-    private static void assertBattery(DroneSettingActivity page, long on, String pack, String capacity, String... cells) throws Exception {
-        // Waits for the pack voltage and for a flight time past 00:00, so every value comes from
-        // the drone's report.
-        waitFor(() -> pack.contentEquals(text(page, R.id.surplusTotalVoltage)) && !"00:00".equals(text(page, R.id.hasFlightTime)));
-        assertEquals(capacity, text(page, R.id.surplusTotalPower));
-        assertEquals("27°C", text(page, R.id.batteryTemperature));
-        int[] cellTexts = {R.id.batteryOneText, R.id.batteryTwoText, R.id.batteryThreeText, R.id.batteryFourText};
-        // Only as many cells as given are checked: two on the H817D, four on the H517A.
-        for (int i = 0; i < cells.length; i++) assertEquals(cells[i], text(page, cellTexts[i]));
-        String[] flown = text(page, R.id.hasFlightTime).split(":");
-        // mm:ss turned into seconds, e.g. 01:05 is 65. Only an upper bound is checked, since the
-        // exact time flown depends on timing.
-        assertTrue(Integer.parseInt(flown[0]) * 60 + Integer.parseInt(flown[1]) <= (System.currentTimeMillis() - on) / 1000);
+    /**
+     * Pack, capacity, temperature and cells as given; the time flown is the stand-in's time on,
+     * more than flownBefore seconds and at most the time since on. Returns it in seconds, for the
+     * check after the next change.
+     */
+    private static int assertBattery(DroneSettingActivity page, long on, int flownBefore, String pack, String capacity,
+            String temperature, String... cells) throws Exception {
+        List<String> expected = new ArrayList<>(Arrays.asList(pack, capacity, temperature));
+        expected.addAll(Arrays.asList(cells));
+        try {
+            // Waits for all values together: a battery reported in two messages can show half old
+            // and half new in between. The time must have moved on as well.
+            waitFor(() -> expected.equals(shownBattery(page, cells.length)) && flownSeconds(page) > flownBefore);
+        } finally {
+            // Also when the wait gives up, so the failure names the values that differ.
+            assertEquals(expected, shownBattery(page, cells.length));
+        }
+        int flown = flownSeconds(page);
+        // The exact time flown depends on timing, so it is only bounded.
+        assertTrue(flown <= (System.currentTimeMillis() - on) / 1000);
+        return flown;
     }
 
     private static String text(DroneSettingActivity page, int id) {
@@ -130,6 +174,20 @@
         // A missing view yields "" rather than a NullPointerException, so a wait keeps polling
         // until the view exists.
         return view == null ? "" : view.getText().toString();
+    }
+
+    /** Pack, capacity, temperature and the first cells as the battery tab shows them now. */
+    private static List<String> shownBattery(DroneSettingActivity page, int cells) {
+        List<String> shown = new ArrayList<>(Arrays.asList(text(page, R.id.surplusTotalVoltage),
+                text(page, R.id.surplusTotalPower), text(page, R.id.batteryTemperature)));
+        for (int i = 0; i < cells; i++) shown.add(text(page, CELL_TEXTS[i]));
+        return shown;
+    }
+
+    /** The time flown, mm:ss turned into seconds, e.g. 01:05 is 65. */
+    private static int flownSeconds(DroneSettingActivity page) {
+        String[] flown = text(page, R.id.hasFlightTime).split(":");
+        return Integer.parseInt(flown[0]) * 60 + Integer.parseInt(flown[1]);
     }
 
     /** Once the flight screen knows the drone certified, taps its head panel's settings button. */
